The favourites tests only cover a member who has both gyms and coaches saved, plus a member with nothing saved. They also only check one gym cell's target, so a grid that opened the same gym from every cell would still pass. Members whose favourites are all of one kind are not covered at all, although that is exactly where tab filtering is most likely to go wrong. Each cell in the mixed case should be checked for the screen and id it opens. There should also be cases for gyms only and for coaches only, each confirming that the other tab stays empty.

Today the mixed-case test seeds gyms 1 and 4 and coach 2, opens the favourites screen and expects 2 gym cells. It taps only cell 1 and checks that it starts GymDetailActivity with a "gymId" extra of 1. It then switches to the coach tab, expects 1 cell and taps it. The empty-member test checks the count "0", the "您还没有收藏信息!" text and an empty coach tab. Between them they leave two gaps.

The first gap is inside the gym tab. Only one of the two cells is ever tapped. If the adapter mapped every position to the same item, or took the id from the wrong field, cell 0 would still go unchecked and the test would pass. The comment already fixes that cell 1 is gym 1, and with exactly two gym cells holding gyms 1 and 4, cell 0 must be gym 4. So I can assert that tapping position 0 starts GymDetailActivity with "gymId" 4. That pins the position-to-item mapping for both cells. For the seeded data, tapping cell 0 currently goes unchecked, and afterwards it must give gymId 4 while cell 1 still gives gymId 1.

The second gap is members with favourites of only one kind. The split between the tabs is decided by the favourite type, 2 for gym and 1 for coach. A filter that treats an empty result for one type as "show everything", or that counts the other type into the current tab, would go unnoticed while every member in the tests has both kinds or neither. A gyms-only member with gyms 1 and 4 should see "2" on the "my" tab, 2 gym cells that open gyms 4 and 1, and 0 cells after "click coach_btn". A coaches-only member with coach 2 should see "1", 0 gym cells and then 1 coach cell. That coach cell should show "李娜" and open CoachDetailsActivity with "coachId" 2.

For the coaches-only member the gym tab is empty. The empty-member test shows how the screen behaves then: the "您还没有收藏信息!" text appears, and the test steps "back" before switching to the coach tab. I mirror that sequence rather than invent a different one. It keeps the new case consistent with behaviour already pinned down. It also adds a check that the empty gym tab shows the same notice when only coaches are saved.

Tapping a cell and checking the started intent now happens six times: two gym cells in the mixed test, two in the gyms-only test and one coach cell in each of the other two places. Repeating the three lines each time would bury the intent of the tests. So I add a small private helper next to tapCell. It takes the position, the expected activity class, the extra key and the expected id, and asserts both the component class name and the int extra. tapCell stays as it is. The helper is built on it, and getNextStartedActivity still consumes one started intent per tap, which is what sequential taps need.

I considered a single parameterised test over several seedings. It does not fit this file. Each scenario has a different path, with a different count string, a different number of cells per tab, and in two cases a "back" step. Separate, named test methods read better and match how the existing two are written.

Ids and the gym and coach names stay to what the existing tests already rely on: gyms 1 and 4, coach 2, "福田中心健身馆" and "李娜". I do not assume that any other fixture row exists. The ordering assumption for the gyms-only case matches the mixed case because the gyms are seeded in the same order, 1 then 4. So cell 1 should again be gym 1.

No existing assertion is loosened. The mixed test keeps its count, cell counts and text checks. Its two intent checks now go through the helper and assert the same class names and extras as before, plus the new cell 0 check. The comment above the seeding gains the fact that cell 0 is gym 4. The file header also mentions the single-kind cases so that it still describes what the class covers.

These tests pin down three things. Every gym cell opens its own gym. Favourites of one type never leak into the other tab. The "my" tab count equals the total number of favourites, whichever kinds they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the favourites screen. Fixture creates a new logged-in member and seeds
  * favourites, and the test opens the "my" tab, checks the count shown there, then opens the
  * favourites grid. The grid splits gyms from coaches by tab, and tapping a cell starts the
- * matching detail screen with the target's id as an int extra.
+ * matching detail screen with the target's id as an int extra. Members whose favourites are all
+ * gyms or all coaches get an empty tab for the other kind, and every cell opens its own target.
  */
 package com.fendedex.fit.web;
 
@@ -52,27 +53,31 @@
 		return shadowOf(driver.current()).getNextStartedActivity();
 	}
 
+	/** Taps a cell and checks that it starts the given detail screen for the given id. */
+	private void assertOpens(int position, Class<?> screen, String key, int id) {
+		Intent intent = tapCell(position);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals(id, intent.getExtras().getInt(key));
+	}
+
 	@Test
 	public void tabsSplitGymsFromCoachesAndCellsOpenTheirDetail() {
 		Store.Member m = Fixture.newUser();
 		// Type 2 is a gym and type 1 is a coach, so gyms 1 and 4 plus coach 2 give a total of 3.
-		// The gym tab holds 2 cells, and cell 1 is gym 1.
+		// The gym tab holds 2 cells: cell 1 is gym 1, so cell 0 is gym 4.
 		Fixture.fav(m, 2, 1);
 		Fixture.fav(m, 1, 2);
 		Fixture.fav(m, 2, 4);
 		openFavourites("3");
 		assertEquals(2, cells());
 		assertTrue(driver.dump().contains("福田中心健身馆"));
-		Intent gym = tapCell(1);
-		assertEquals(GymDetailActivity.class.getName(), gym.getComponent().getClassName());
-		assertEquals(1, gym.getExtras().getInt("gymId"));
+		assertOpens(1, GymDetailActivity.class, "gymId", 1);
+		assertOpens(0, GymDetailActivity.class, "gymId", 4);
 
 		driver.step("click coach_btn");
 		assertEquals(1, cells());
 		assertTrue(driver.dump().contains("李娜"));
-		Intent coach = tapCell(0);
-		assertEquals(CoachDetailsActivity.class.getName(), coach.getComponent().getClassName());
-		assertEquals(2, coach.getExtras().getInt("coachId"));
+		assertOpens(0, CoachDetailsActivity.class, "coachId", 2);
 	}
 
 	@Test
@@ -85,4 +90,33 @@
 		driver.step("click coach_btn");
 		assertEquals(0, cells());
 	}
+
+	@Test
+	public void onlyGymFavouritesLeaveTheCoachTabEmpty() {
+		Store.Member m = Fixture.newUser();
+		Fixture.fav(m, 2, 1);
+		Fixture.fav(m, 2, 4);
+		openFavourites("2");
+		assertEquals(2, cells());
+		assertOpens(1, GymDetailActivity.class, "gymId", 1);
+		assertOpens(0, GymDetailActivity.class, "gymId", 4);
+
+		driver.step("click coach_btn");
+		assertEquals(0, cells());
+	}
+
+	@Test
+	public void onlyCoachFavouritesLeaveTheGymTabEmpty() {
+		Store.Member m = Fixture.newUser();
+		Fixture.fav(m, 1, 2);
+		openFavourites("1");
+		assertEquals(0, cells());
+		assertTrue(driver.dump().contains("您还没有收藏信息!"));
+		driver.step("back");
+
+		driver.step("click coach_btn");
+		assertEquals(1, cells());
+		assertTrue(driver.dump().contains("李娜"));
+		assertOpens(0, CoachDetailsActivity.class, "coachId", 2);
+	}
 }
